On the answer detail screen, a user can tap up-vote and then down-vote before the first response arrives, and both votes go to the server. The check that refuses an opposing vote looks only at which icon is already selected, so it misses a vote that is still on its way. The answer can then end up with a vote the user did not mean, and both buttons vanish behind one progress bar. While a vote is waiting for its response, further taps on either vote control should do nothing. Login handling and the existing messages should stay as they are.

The listener guards against contradictory votes by looking at the selected state of the activity's icons: an up-vote is refused while ivVoteDown is selected, and a down-vote is refused in the same manner with its own message. That works once a vote has settled. The click itself, however, never marks anything as selected. It hides the chosen button, shows mProgressBar and calls OSChinaApi.questionVote, so the icon state can only change later, probably when the response handler runs.

That leaves a gap as long as the network call. Take an answer with neither icon selected. The user taps the control whose tag is 1: mVoteUp becomes GONE, mProgressBar becomes VISIBLE and a request with option 1 goes out. mVoteDown has not been touched, so it can still be tapped. If the user taps it before the response, the tag is 2, ivVoteUp is still not selected, mVoteDown becomes GONE too and a request with option 2 goes out. Two opposing votes are now under way, and which one counts depends on the server and on arrival order.

The screen suffers as well. Both requests share one progress bar, so whichever response comes first probably puts the bar away while the other vote is still running, and from then on the controls no longer tell the truth. With the new check, the same two taps give a single request with option 1. The second tap finds the progress bar VISIBLE and returns before reading its tag, so mVoteDown keeps its place and nothing is sent for option 2.

I use the progress bar itself as the marker for a pending vote. The listener already shows it for both directions, and its meaning to the user is the same as the one I need: a vote is being sent. A separate boolean in the listener looks tidy, but something would have to clear it when the response arrives, and that means teaching the response handler about it. It would also be a second record of the same fact, free to drift from what the screen shows.

Another option is to disable or hide the opposite button during the request. The comment above the questionVote call says the handler receives the option and the view so that it can restore the controls changed here. If I also change the other button, the handler has to undo more than it does now, and a missed case would leave a button dead. Ignoring the tap touches no extra view, so there is nothing new to restore.

Because the bar now carries meaning for the logic, I want showing it and testing it to sit side by side. The two cases hold the same pair of visibility calls and differ only in the button, so one small method taking that button replaces both pairs, and another answers whether a vote is pending. The comment in the first case also needs correcting, since it claims the selected check alone keeps a single direction active, which is not so during a request.

Order matters a little. The login check stays first, so a user who is not logged in still goes to the login screen whatever the bar shows. The pending check comes before the opposing-vote check, so a tap during a request shows no message; the spinner already explains the wait. Click handlers run on the main thread, so no other tap can slip in between the test and the moment the bar is shown. Two clicks queued almost together are also handled, because the second runs after the first has finished.

Two limits remain. The check depends on the handler hiding the bar on success and on failure alike. It probably does, since the button has to come back, but this needs confirming: a path that left the bar showing would now also block later votes from the same holder. The other limit is an option besides 1 and 2, which still sends its request without showing the bar and is therefore not tracked. I keep that behaviour and say so in the comment, because showing the bar there might leave it up with nothing to hide it.

A test should tap up and then down with no response in between, and expect one request with option 1, mVoteDown unchanged and no toast. The mirrored order deserves the same test. A third case should put the bar away as a failed response would, tap again and expect a second request, which shows that the block ends with the wait. CommentExsView opens this screen through QuestionAnswerDetailActivity.show, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * A click listener for an answer's up-vote and down-vote controls. It sends users who are not
- * logged in to the login screen and refuses a vote that opposes one already selected. Otherwise it
- * swaps the chosen vote button for a progress bar and calls OSChinaApi.questionVote. The
+ * logged in to the login screen, ignores taps while an earlier vote is still waiting for its
+ * response, and refuses a vote that opposes one already selected. Otherwise it swaps the chosen
+ * vote button for a progress bar and calls OSChinaApi.questionVote. The
  * QuestionAnswerDetailActivity$7$1 handler receives the option and the view, so it can update or
  * restore the UI.
  */
@@ -24,7 +25,7 @@
     public final QuestionAnswerDetailActivity this$0;
     /**
      * Holds the vote buttons and the shared progress bar that are swapped while a request is in
-     * flight.
+     * flight. The visible progress bar also marks a vote as pending, see isVotePending().
      */
     public final QuestionAnswerDetailActivity.VoteViewHolder val$holder;
 
@@ -39,20 +40,24 @@
             $change.access$dispatch("onClick.(Landroid/view/View;)V", this, v);
         } else if (!AccountHelper.isLogin()) {
             UIHelper.showLoginActivity(this.this$0);
+        } else if (isVotePending()) {
+            // The other button stays on screen during a request, and the selected icons do not
+            // show that vote yet. Without this check an opposing vote could be sent as well.
+            return;
         } else {
             // The tag must be an Integer. A null tag throws NullPointerException on unboxing and a
             // tag of another type throws ClassCastException.
             int opt = ((Integer) v.getTag()).intValue();
             switch (opt) {
                 case 1:
-                    // An up-vote is refused while ivVoteDown is selected, so only one direction
-                    // can be active. Case 2 mirrors this check with ivVoteUp.
+                    // An up-vote is refused while ivVoteDown is selected. A click does not set
+                    // that state itself, so a vote still in flight is caught by isVotePending()
+                    // above. Case 2 mirrors this check with ivVoteUp.
                     if (this.this$0.ivVoteDown.isSelected()) {
                         Toast.makeText(this.this$0, "你已经踩过了", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        this.val$holder.mVoteUp.setVisibility(View.GONE);
-                        this.val$holder.mProgressBar.setVisibility(View.VISIBLE);
+                        showVotePending(this.val$holder.mVoteUp);
                         break;
                     }
                 case 2:
@@ -60,8 +65,7 @@
                         Toast.makeText(this.this$0, "你已经顶过了", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        this.val$holder.mVoteDown.setVisibility(View.GONE);
-                        this.val$holder.mProgressBar.setVisibility(View.VISIBLE);
+                        showVotePending(this.val$holder.mVoteDown);
                         break;
                     }
                 // Any other option value changes no views but still sends the request with that
@@ -74,4 +78,22 @@
             OSChinaApi.questionVote(QuestionAnswerDetailActivity.access$200(this.this$0), QuestionAnswerDetailActivity.access$300(this.this$0).getId(), opt, new QuestionAnswerDetailActivity$7$1(this, opt, v));
         }
     }
+
+    /**
+     * Tells whether an up-vote or down-vote from this holder is still waiting for its response.
+     * Both directions share the progress bar, so its visibility covers either one. Any other
+     * option value shows no progress bar and is not tracked.
+     */
+    private boolean isVotePending() {
+        return this.val$holder.mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the chosen vote button for the progress bar. Further taps are ignored from here until
+     * the progress bar is hidden again.
+     */
+    private void showVotePending(View voteButton) {
+        voteButton.setVisibility(View.GONE);
+        this.val$holder.mProgressBar.setVisibility(View.VISIBLE);
+    }
 }
